When several documents are loaded for signing, online or offline, the host app hears nothing until the operation screen opens or the whole call fails. With a long list, the user cannot tell how far loading has got. If one description cannot be fetched, the error that comes back does not say which document caused it. An app should be able to follow this loading document by document: which one has arrived, how many are still waiting, and which one failed and why. Apps that do not ask for this must see the same behaviour as today.

Document descriptions are fetched one at a time. The comment above the walk spells out the order: for ids [a, b, c], the loader removes a, the success for a removes b, the success for b removes c, and after c the empty list opens the operation screen. Each success handler appends the description to the shared options and then checks whether any ids are left. Nothing in that sequence tells the app that a document has arrived.

The failure side has a related gap. Both error handlers close the UI, clear the options and hand the caller an error. In the online walk that is the bare DSSNetworkError; in the offline walk it is an ApproveRequest built from the same error. Neither handler passes on tmpDocumentId, although it is in scope at that point. An app that asked for ten documents learns that something failed, but not which one, and cannot suggest leaving out the bad document.

Both gaps sit in the same place, so I want one observer that covers them: one call when a description arrives, with the document and the count still waiting, and one call when a fetch fails, with the id and the network error. Splitting this into a progress hook and a separate error hook would make apps register twice to follow a single walk.

The obvious alternative is an extra argument on the signing methods. That fits badly with how the flow runs. UIManager re-enters it through step with a Method, a Flow and the options, so anything passed at the start has to be kept somewhere across stages. The options object belongs to DSSUsersManager, and extending it would spread a small feature into a second class. Widening the existing callback interfaces is worse, since apps implementing them would probably stop compiling. A listener registered on this class avoids both, and the walk already works on shared static state, so it introduces no new kind of lifetime.

For the count I pass the size of documentIds after the current id has been removed, rather than a loaded and total pair. The same list decides whether the walk ends, so the number cannot drift away from the real end condition. The app knows how many ids it handed over and can work out a percentage itself. A total would have to combine the collected documents with the pending ids, and that would lean on how the options store them, which I would rather not assume here.

Take [a, b, c] with every fetch succeeding. Today the handlers append a, b and c, and the first visible event is the operation screen. With a listener registered, it gets a with 2 remaining, b with 1 and c with 0, and then the screen opens exactly as before. The call sits after addConfirmOperation and before the isEmpty check, so a remaining value of 0 always arrives just ahead of the loader closing.

Now let b fail. Today the UI closes, the options are cleared and the caller receives only the error. With the listener, the app first gets a with 2 remaining, then a failure for b carrying the same DSSNetworkError, and then the caller's callback runs as it does now. I place the failure notice after clearOptions and before the caller's callback. By the time the final error arrives, the app already knows the id, and the shared state is clean either way. A test of this case should also check that c is never reported.

The online and offline overloads are near copies that differ in callback type, so both have to report. Wiring only one would leave offline signing silent and would be easy to miss. I put the null check in two small private helpers so that each walk gains one short call per outcome and the two cannot drift apart in how they treat a missing listener. The failure call uses the method's own tmpDocumentId parameter, which is the id that was actually requested.

The listener may be set from the UI thread while a network callback reads it, and I do not want to assume both happen on one thread. The field is therefore volatile, and each helper reads it once into a local before checking and calling it, so clearing it midway cannot cause a null dereference. Because it is static, it stays registered until replaced or set to null; the comment says so, since an activity left registered would be kept alive. An exception thrown by the listener is not caught, and in the success path it would stop the walk, so the contract asks implementations not to throw.

Tests should pin the sequence of ids and remaining counts for several documents and for a single one, where the only value is 0. They should cover the failing case in both walks, including that the listener is told before the caller's callback. With no listener registered, both helpers do nothing, so calls to UIManager and to the caller should match today's. Clearing the listener between two documents should simply end the notifications while loading carries on.

@@ -38,11 +38,35 @@
     private static final String TAG = "DSSOperationsManager";
 
     /**
+     * Set by setDocumentLoadListener, possibly on another thread than the one that reads it; null
+     * when nobody follows the loading.
+     */
+    private static volatile DocumentLoadListener documentLoadListener;
+
+    /**
      * Filter passed through getOperationsList to NetworkService.getOperations; confirmOperation
      * passes null here and filters by operation id instead.
      */
     public enum OperationType {
         SecondaryAuthSignDocs
+    }
+
+    /**
+     * Follows the loading of document descriptions in signDocuments and signDocumentsOffline.
+     * Methods run on the thread that delivers the description and must not throw.
+     */
+    public interface DocumentLoadListener {
+        /**
+         * A description has arrived; remaining is the number of documents still waiting, so it is
+         * 0 for the last one, just before the operation screen opens.
+         */
+        void onDocumentLoaded(DSSOperation.DSSDocument document, int remaining);
+
+        /**
+         * The description of documentId could not be fetched. Loading ends here, and the callback
+         * of the signing call receives its error right after this.
+         */
+        void onDocumentFailed(String documentId, DSSNetworkError error);
     }
 
     public enum SignMode {
@@ -815,6 +839,28 @@
     }
 
     /**
+     * Registers the listener told about each document loaded for signing, online or offline. It
+     * replaces any earlier one and stays registered until replaced; pass null to remove it.
+     */
+    public static void setDocumentLoadListener(final DocumentLoadListener listener) {
+        documentLoadListener = listener;
+    }
+
+    /**
+     * Call after the document's own id has been taken out of options.documentIds, so that only
+     * the waiting ids are counted.
+     */
+    private static void notifyDocumentLoaded(DSSOperation.DSSDocument document) {
+        final DocumentLoadListener listener = documentLoadListener;
+        if (listener != null) listener.onDocumentLoaded(document, getOptions().documentIds.size());
+    }
+
+    private static void notifyDocumentFailed(String documentId, DSSNetworkError error) {
+        final DocumentLoadListener listener = documentLoadListener;
+        if (listener != null) listener.onDocumentFailed(documentId, error);
+    }
+
+    /**
      * Walks options.documentIds one request at a time, so descriptions are added in id order. For
      * ids [a, b, c], LOADER removes a, the success for a removes b, and the success for b removes
      * c. After c's description is added, the empty list opens the operation screen.
@@ -826,6 +872,7 @@
                 // Each description is appended to the options before the next id is taken;
                 // SHOW_OPERATION later signs this collection.
                 getOptions().addConfirmOperation(result);
+                notifyDocumentLoaded(result);
                 if (getOptions().documentIds.isEmpty()) {
                     UIManager.notifyClose(false);
                     UIManager.showOperationResult(MyDss.getInstance().getContext(), method, getOptions());
@@ -841,6 +888,8 @@
             public void error(DSSNetworkError error) {
                 UIManager.notifyClose(false);
                 clearOptions();
+                // The listener learns which document failed before the caller sees the error.
+                notifyDocumentFailed(tmpDocumentId, error);
                 if (tmpNetworkCallback != null) tmpNetworkCallback.error(error);
             }
         });
@@ -854,6 +903,7 @@
             @Override
             public void success(DSSOperation.DSSDocument result) {
                 getOptions().addConfirmOperation(result);
+                notifyDocumentLoaded(result);
                 if (getOptions().documentIds.isEmpty()) {
                     UIManager.notifyClose(false);
                     UIManager.showOperationResult(MyDss.getInstance().getContext(), method, getOptions());
@@ -867,6 +917,7 @@
             public void error(DSSNetworkError error) {
                 UIManager.notifyClose(false);
                 clearOptions();
+                notifyDocumentFailed(tmpDocumentId, error);
                 // The network error is wrapped with build(DSSNetworkError), so the caller finds it
                 // through getOnlineConfirmationResult.
                 if (tmpNetworkCallback != null) tmpNetworkCallback.error(new ApproveRequest.Builder().build(error));
